Pulling to refresh on the credit-period screen, or a reload asked for by the view model, wipes the list before the request is even sent. While the request runs the screen is blank. If it fails, the screen stays blank: the user's credit entries are gone and even the no-data text is hidden. The first load also shows no sign that anything is happening. The last loaded entries should stay visible until a new result arrives and should survive a failed refresh. Loads the screen starts itself, the first one and view-model reloads, should show the refresh indicator.

Right now both `onRefresh` and `reloadMonthCredit` call `mAdapter.getData().clear()` and `mAdapter.notifyDataSetChanged()` before `mViewModel.getMonthCredit()`. The rows disappear the moment a refresh starts. The comment in `onRefresh` says it plainly: the list stays empty until the new result is shown.

If the result never comes, `onLoadFailed` only stops the refresh indicator and sets `tvNoData` to `GONE`. The user is left with a header and nothing below it, with no text saying why. A temporary network problem turns into a wiped list.

The first request, in `initContent`, is a bare `mViewModel.getMonthCredit()`. Nothing tells the user a load is in progress. The view-model-triggered reload behaves the same way.

The fix is to move the clearing from the moment the request starts to the moment the result arrives. `showMonthCredit` is the only place new rows enter the adapter. It calls `notifyDataChangedAfterLoadMore`, which, as the name says, appends. That is why the old code had to empty the list up front.

I will clear and notify inside `showMonthCredit`, right before the append. That is the same two-call pattern the file already uses, so the adapter is told about the removal before the insertion. The result is a replace instead of an append. `onLoadFailed` then needs no change: the previous rows simply remain, and its `tvNoData` handling stays as it is.

I considered keeping the clear in `onRefresh` and caching a copy to restore on failure. That means extra state, and a second copy that `updateAfterRepayment` would also have to keep in sync. Deferring the clear keeps the adapter's list as the single source of rows, so I prefer it.

For the indicator, I add one private helper that calls `mBinding.crv.setRefreshing(true)` and then `mViewModel.getMonthCredit()`. `initContent` and `reloadMonthCredit` both use it. `onRefresh` keeps calling the view model directly, because the pull gesture already shows the indicator.

There is one thing to check. `crv` is a custom view, and I only see it called with `setRefreshing(false)`. If setting it to `true` programmatically fires `onRefresh`, every first load or reload would issue two requests. With the usual swipe-refresh behaviour it does not fire, and that is probably the case here, but it needs confirming on a device.

Worked examples under the new code:
- Three rows are on screen and a pull-to-refresh fails. Today the list ends empty with `tvNoData` gone. After the change the three rows stay and `tvNoData` is still gone.
- A refresh returns two entries. Today the list is cleared first and two are appended, giving two. After the change the clear happens at arrival time, still giving two.
- A refresh returns an empty `credit_data`. The list still ends empty and `tvNoData` becomes `VISIBLE`, exactly as now.

The null-`credit_data` case goes through the same `notifyDataChangedAfterLoadMore` call as before, so its behaviour does not change.

Other edge cases:
- `updateAfterRepayment` may run while a request is pending. It then adjusts the old rows, which the incoming result replaces a moment later. That is harmless and better than adjusting an empty list.
- If `showMonthCredit` runs twice in a row, the rows are replaced rather than duplicated. Today that case would double them.

The class comment at the top says pull-to-refresh and `reloadMonthCredit` clear the rows, and the `onRefresh` comment describes the empty list. Both become false, so I rewrite them. No public names change, and the activity is still launched the same way by the screens that open it.

A test should pin three things:
- A failed refresh keeps the adapter's item count.
- A successful refresh leaves exactly the returned entries, with nothing appended to the old ones.
- The first load and `reloadMonthCredit` each put `crv` into the refreshing state and issue a single request.

@@ -2,7 +2,8 @@
  * Shows the user's credit-period summary in a list header and one row per credit entry, all driven
  * by a view model that reports back through the callback methods at the bottom of the file. The
  * header is bound to a MonthCredit object and the list is filled from that object's credit_data.
- * Pull-to-refresh and reloadMonthCredit both clear the rows and ask the view model to fetch again.
+ * Pull-to-refresh and reloadMonthCredit ask the view model to fetch again while the current rows
+ * stay on screen; the rows are only replaced once a new result arrives, so a failed fetch keeps them.
  * After a repayment, updateAfterRepayment changes the affected rows and the header totals in place
  * with BigDecimal arithmetic instead of fetching again. initContent relies on mViewModel already
  * having been set by initViewModel.
@@ -69,8 +70,9 @@
 
         //初始化数据,获取账期情况
         mViewModel.initData();
-        // The outcome arrives through showMonthCredit or onLoadFailed.
-        mViewModel.getMonthCredit();
+        // The outcome arrives through showMonthCredit or onLoadFailed; the refresh indicator
+        // shows until then.
+        requestMonthCredit();
 
         //设置数据刷新监听
         initRefreshListener();
@@ -110,10 +112,9 @@
         mBinding.crv.setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onRefresh() {
-                // The current rows are cleared and redrawn first, so the list stays empty until
-                // the new result is shown.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                // The current rows stay visible while the request runs; showMonthCredit replaces
+                // them and onLoadFailed leaves them in place. The pull gesture already shows the
+                // refresh indicator, so it is not set again here.
                 mViewModel.getMonthCredit();
             }
 
@@ -139,6 +140,10 @@
         // Identify becomes 0 when the view model's identify is exactly "buyer", and 1 for any
         // other value.
         monthCredit.setIdentify(mViewModel.getIdentify().equals("buyer") ? 0 : 1);
+        // The previous rows are kept until here so they stay on screen during the request; they
+        // are replaced now rather than appended to.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
         mAdapter.notifyDataChangedAfterLoadMore(monthCredit.getCredit_data());
         // The no-data text shows when credit_data is null or empty, for example after a load that
         // returns zero entries.
@@ -147,8 +152,15 @@
 
     @Override
     public void reloadMonthCredit() {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
+        requestMonthCredit();
+    }
+
+    /**
+     * Shows the refresh indicator and asks the view model for the credit summary. The current
+     * rows stay until showMonthCredit replaces them, and remain if onLoadFailed is called instead.
+     */
+    private void requestMonthCredit() {
+        mBinding.crv.setRefreshing(true);
         mViewModel.getMonthCredit();
     }
 
